A retrieve request for the transfer intent only produces something useful for transfer types. When the chat asks for `beneName` or `fromAccount`, it gets back an unnamed, empty entry, so a user who wants to pick another beneficiary or source account mid-conversation has nothing to choose from. Retrieve should answer both with the same masked choices that init offers. If the request carries text entered for that entity, only choices containing it should come back, ignoring case, or the full list when none do. Missing maintenance should be reported as init reports it. Init and transfer type retrieval must stay unchanged.

Init already knows how to build the two lists a user picks from. It looks up beneficiaries and then accounts by user id, turns each row into a display text such as "Savings, 1234XXXX9012", and appends a `beneName` entry and a `fromAccount` entry to the intent. Retrieve reads `entityToAction` and then compares it with "transferType" alone. The comment further down admits the consequence: for any other name, the only entry is an empty `EntityData`.

That is a real gap in the flow, because those choices are offered once, at the start. If the user later wants a different source account, the natural request is a retrieve with `entityToAction` set to `fromAccount`, and the answer to that has no name and no values. The chat layer then probably has to keep the init lists itself or restart the intent. The data and the formatting both exist in this class; only the route to them is missing.

The lookups in init sit inline, each followed by its own check for a null or empty list, a log line and a call to `Utils.maintainanceError`. Copying those blocks into retrieve would give two places that must agree on message texts and on the check for a missing list. I prefer to move each lookup with its check into a private method that returns the finished entry, or null once the maintenance error is written. Init and retrieve then share it, and init keeps its own decision to stop at the first null.

Init must come out the same. Beneficiaries are still looked up before accounts, the beneficiary entry is still appended before the account lookup starts, and a missing account list therefore still leaves the beneficiary entry in the response. The two error texts move over word for word, including their spelling, since something downstream may compare them. Init passes an empty string as the entered text, which every choice contains, so it still offers every row in the order the lookup returned.

In retrieve, I answer the two names right after `entityToAction` is read and return from there. Weaving them into the transfer type path is the alternative, but that path carries an amount list and a possible service charge entry, neither of which means anything for a beneficiary or an account. An early return keeps that path untouched. A null `entityToAction` still throws on its first comparison, inside the same try block, so it is still handled there.

Returning the full list is enough to close the gap, but a retrieve request can also carry values in its `entityDataToAction` entries, and the amount is already read from there. If the user has typed part of a beneficiary name, sending back every beneficiary makes them search again. So I take the first value of the entry whose name matches `entityToAction`, trim it, and use it to narrow the choices.

The comparison runs against the display text rather than against the name or account type alone. That text is what the user sees, so typing a name, an account type or the visible leading digits all work, and one rule serves both lists. The test is a plain contains with both sides lowercased. A side effect is that entering a bare "x" matches every choice because of the mask, which costs nothing: the user simply gets the whole list.

When nothing matches, I return all choices instead of an empty list. An entry with a name and no values would leave the user stuck in almost the same way as today, and a misspelt name should not be confused with missing maintenance. Each builder therefore collects two lists in one pass, all values and matching values, and hands over the matching ones unless there are none.

Take a user with two beneficiaries, "Landlord" with account 123456789012 and "Electricity" with 567890123456. A retrieve for `beneName` with the entered value "land" skips the transfer type branch under the present lines and yields the unnamed, empty entry. Under the new lines it yields one entry named `beneName` holding "Landlord, 1234XXXX9012". With the entered value "plumber" it yields both "Landlord, 1234XXXX9012" and "Electricity, 5678XXXX3456", since neither contains that text.

For the same user with one account of type "Savings" and number 123456789012, a retrieve for `fromAccount` without any entered value gives an entry named `fromAccount` with "Savings, 1234XXXX9012". The entered text resolves to an empty string in that case. A request may well name the entity and send no `entityDataToAction` list at all, so the method that reads the text has to accept a null list, a null or empty value list and a null first value, and treat each as nothing entered.

Missing maintenance needs a deliberate choice. If the shared lookup returns null, the error has already been written into the response, and I return the response at that point. Setting the status to true afterwards would probably blur or overwrite what `Utils.maintainanceError` recorded. Init returns immediately in the same situation, so both steps report the problem alike. The intent's own entity data is then left as the request sent it, which also avoids adding an unnamed entry next to the error.

On success, the new path sets the status to true and replaces the intent's entity data with a fresh list of exactly one entry. Replacing rather than appending fits how retrieve differs from init: the caller asked for one entity and should find only that one. Appending would also risk a second `beneName` entry beside the one from init if the chat layer sends its intent back whole.

Two comments have to follow the behaviour. The class description says retrieve supplies transfer types and service charges, which becomes incomplete, so it should mention the choice lists and the narrowing. The note about the empty `EntityData` becomes false for two names and should say that those retrievals have already returned by then. An unknown name still ends in the empty entry, as I see no better answer to give for it here.

Tests should pin a retrieve for each of the two names without entered text, with text in a different case that matches one choice, and with text that matches none. They should also cover a null `entityDataToAction` list, and an empty lookup, where the response carries the same maintenance error as init and the entity data is not replaced. For init, a test should hold the order of the two entries, the full list of choices, and the beneficiary entry surviving a missing account list. The lookups go through `TransferDAO.getInstance()`, so such tests probably need a prepared data source behind it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the transfer intent's steps for the chat flow, each reading and rewriting the intent
  * inside the ChatResponse it is given. Init appends masked beneficiary and source account choices
- * to the intent's entity data, and retrieve replaces that data with transfer types and per-type
- * service charges for an amount. Validation checks one submitted entity and returns a single VALID
+ * to the intent's entity data. Retrieve replaces that data with either of those choice lists,
+ * narrowed by any text entered for it, or with transfer types and per-type service charges for an
+ * amount. Validation checks one submitted entity and returns a single VALID
  * or INVALID entry. Fulfilment first hands the conversation to the OTP intent, then, once both
  * responses are present, returns to transfer with a status entry and a random transaction
  * reference. Most failures are caught and written into the response rather than thrown to the
@@ -62,28 +63,23 @@
 
 			Intent intent = chatResponse.getObrorexBody().getIntent();
 			List<EntityData> entityDatalist = intent.getEntityData();
-			EntityData entityDataBene = new EntityData();
-			EntityData entityDataAcc = new EntityData();
-
-			List<TbAimiBeneDetail> tbBeneDetaillist = TransferDAO.getInstance().getBeneDetails(userId);
+
+			// Nothing has been entered yet at init, so the empty text keeps every choice.
+			EntityData entityDataBene = findBeneEntityData(chatResponse, userId, "");
 			// Beneficiaries are checked before accounts, so this guard stops the method before any
 			// account lookup.
-			if (tbBeneDetaillist == null || tbBeneDetaillist.isEmpty()) {
-				logger.error("Maintainance missing for beneficiary name");
-				Utils.maintainanceError(chatResponse, "Maintainance missing for beneficiary name");
+			if (entityDataBene == null) {
 				return chatResponse;
 			}
 			// The beneficiary entry is appended to the incoming list before accounts are checked,
 			// so a missing-account error still leaves it in the response.
-			entityDatalist.add(getBeneDtlsEntityData(entityDataBene, tbBeneDetaillist));
-
-			List<TbAimiAccDetail> tbAccDetaillist = TransferDAO.getInstance().getAccDetails(userId);
-			if (tbAccDetaillist == null || tbAccDetaillist.isEmpty()) {
-				logger.error("Maintainance missing for AccountDetails");
-				Utils.maintainanceError(chatResponse, "Maintainance missing for AccountDetails");
+			entityDatalist.add(entityDataBene);
+
+			EntityData entityDataAcc = findAccEntityData(chatResponse, userId, "");
+			if (entityDataAcc == null) {
 				return chatResponse;
 			}
-			entityDatalist.add(getAccDtlsEntityData(entityDataAcc, tbAccDetaillist));
+			entityDatalist.add(entityDataAcc);
 
 		} catch (Exception e) {
 			logger.error("Error in search transfer init: ", e);
@@ -93,8 +89,33 @@
 		return chatResponse;
 	}
 
-	// Method to get the data of acccount details
-	private EntityData getAccDtlsEntityData(EntityData entityData, List<TbAimiAccDetail> tbAccDetaillist) {
+	// Looks up the beneficiary choices. When none are maintained, the error is written into the
+	// response and null is returned.
+	private EntityData findBeneEntityData(ChatResponse chatResponse, String userId, String enteredText) {
+		List<TbAimiBeneDetail> tbBeneDetaillist = TransferDAO.getInstance().getBeneDetails(userId);
+		if (tbBeneDetaillist == null || tbBeneDetaillist.isEmpty()) {
+			logger.error("Maintainance missing for beneficiary name");
+			Utils.maintainanceError(chatResponse, "Maintainance missing for beneficiary name");
+			return null;
+		}
+		return getBeneDtlsEntityData(new EntityData(), tbBeneDetaillist, enteredText);
+	}
+
+	// Looks up the source account choices, with the same error handling as for beneficiaries.
+	private EntityData findAccEntityData(ChatResponse chatResponse, String userId, String enteredText) {
+		List<TbAimiAccDetail> tbAccDetaillist = TransferDAO.getInstance().getAccDetails(userId);
+		if (tbAccDetaillist == null || tbAccDetaillist.isEmpty()) {
+			logger.error("Maintainance missing for AccountDetails");
+			Utils.maintainanceError(chatResponse, "Maintainance missing for AccountDetails");
+			return null;
+		}
+		return getAccDtlsEntityData(new EntityData(), tbAccDetaillist, enteredText);
+	}
+
+	// Method to get the data of acccount details, narrowed to the choices containing the entered
+	// text. All choices are kept when none contains it.
+	private EntityData getAccDtlsEntityData(EntityData entityData, List<TbAimiAccDetail> tbAccDetaillist, String enteredText) {
+		List<EntityValue> matchingValueList = new ArrayList<>();
 		List<EntityValue> entityValueList = new ArrayList<>();
 		for (TbAimiAccDetail tbAimiAccDetail : tbAccDetaillist) {
 			EntityValue entityValue = new EntityValue();
@@ -103,33 +124,42 @@
 			// "<type>, 1234XXXX9012".
 			String firstFourChars = tbAimiAccDetail.getId().getAccountNumber().substring(0, 4);
 			String lastFourChars = tbAimiAccDetail.getId().getAccountNumber().substring(8, 12);
-			entityValue.setText(tbAimiAccDetail.getId().getAccountType() + ", " + firstFourChars + "XXXX" + lastFourChars);
+			String text = tbAimiAccDetail.getId().getAccountType() + ", " + firstFourChars + "XXXX" + lastFourChars;
+			entityValue.setText(text);
 			entityValue.setObjectType(OBJECT_TYPE.TEXT.type());
 			entityValue.setObjectFormat(OBJECT_FORMAT.STRING.format());
 			// Only the display text carries data; the object payload is left as an empty string.
 			entityValue.setObject("");
 			entityValueList.add(entityValue);
+			if (text.toLowerCase().contains(enteredText.toLowerCase())) {
+				matchingValueList.add(entityValue);
+			}
 		}
 		entityData.setEntityName("fromAccount");
-		entityData.setEntityValue(entityValueList);
+		entityData.setEntityValue(matchingValueList.isEmpty() ? entityValueList : matchingValueList);
 		return entityData;
 	}
 
-	// Method to get the data of beneficiary name details
-	private EntityData getBeneDtlsEntityData(EntityData entityData, List<TbAimiBeneDetail> tbBeneDetaillist) {
+	// Method to get the data of beneficiary name details, narrowed in the same way as accounts
+	private EntityData getBeneDtlsEntityData(EntityData entityData, List<TbAimiBeneDetail> tbBeneDetaillist, String enteredText) {
+		List<EntityValue> matchingValueList = new ArrayList<>();
 		List<EntityValue> entityValueList = new ArrayList<>();
 		for (TbAimiBeneDetail tbAimiBeneDetail : tbBeneDetaillist) {
 			EntityValue entityValue = new EntityValue();
 			String firstFourChars = tbAimiBeneDetail.getId().getAccountNumber().substring(0, 4);
 			String lastFourChars = tbAimiBeneDetail.getId().getAccountNumber().substring(8, 12);
-			entityValue.setText(tbAimiBeneDetail.getId().getBeneName() + ", " + firstFourChars + "XXXX" + lastFourChars);
+			String text = tbAimiBeneDetail.getId().getBeneName() + ", " + firstFourChars + "XXXX" + lastFourChars;
+			entityValue.setText(text);
 			entityValue.setObjectType(OBJECT_TYPE.TEXT.type());
 			entityValue.setObjectFormat(OBJECT_FORMAT.STRING.format());
 			entityValue.setObject("");
 			entityValueList.add(entityValue);
+			if (text.toLowerCase().contains(enteredText.toLowerCase())) {
+				matchingValueList.add(entityValue);
+			}
 		}
 		entityData.setEntityName("beneName");
-		entityData.setEntityValue(entityValueList);
+		entityData.setEntityValue(matchingValueList.isEmpty() ? entityValueList : matchingValueList);
 		return entityData;
 	}
 
@@ -150,6 +180,11 @@
 
 			// A null entityToAction throws here and is reported through the catch block below.
 			String entityToAction = intent.getEntityToAction();
+			// Beneficiary and account choices are answered here and never reach the transfer type
+			// handling below.
+			if (entityToAction.equalsIgnoreCase("beneName") || entityToAction.equalsIgnoreCase("fromAccount")) {
+				return retrieveChoices(chatResponse, intent, entityToAction, userId);
+			}
 			List<String> entityValueAmountList = new ArrayList<>();
 			if (entityToAction.equalsIgnoreCase("transferType")) {
 				List<EntityDataToAction> entityDataToActionList = intent.getEntityDataToAction();
@@ -169,8 +204,9 @@
 
 			EntityData entityDataServiceCharge = new EntityData();
 			// The service charge entry, for an amount, is added after the transfer type entry, so
-			// the response holds up to two entity entries in that order. When entityToAction is
-			// not "transferType", the only entry is an empty EntityData.
+			// the response holds up to two entity entries in that order. Beneficiary and account
+			// retrievals have already returned; for any other name that is not "transferType", the
+			// only entry is an empty EntityData.
 			if (!entityValueAmountList.isEmpty()) {
 				intentEntityData.add(getServiceChargeEntityData(chatResponse, entityDataServiceCharge, userId, entityValueAmountList));
 			}
@@ -183,6 +219,44 @@
 			Utils.exceptionError(chatResponse, e);
 		}
 		return chatResponse;
+	}
+
+	// Replaces the intent's data with the beneficiary or source account choices
+	private ChatResponse retrieveChoices(ChatResponse chatResponse, Intent intent, String entityToAction, String userId) {
+		String enteredText = getEnteredText(intent.getEntityDataToAction(), entityToAction);
+		EntityData entityData;
+		if (entityToAction.equalsIgnoreCase("beneName")) {
+			entityData = findBeneEntityData(chatResponse, userId, enteredText);
+		} else {
+			entityData = findAccEntityData(chatResponse, userId, enteredText);
+		}
+		// The maintenance error is already in the response and is left as written, as in init.
+		if (entityData == null) {
+			return chatResponse;
+		}
+
+		List<EntityData> intentEntityData = new ArrayList<>();
+		intentEntityData.add(entityData);
+		intent.setEntityData(intentEntityData);
+		chatResponse.getObrorexBody().setStatus(true);
+		chatResponse.getObrorexBody().setIntent(intent);
+		return chatResponse;
+	}
+
+	// Returns the first value sent for the named entity, trimmed, or an empty text when the request
+	// carries none.
+	private String getEnteredText(List<EntityDataToAction> entityDataToActionList, String entityName) {
+		if (entityDataToActionList == null) {
+			return "";
+		}
+		for (EntityDataToAction entityDataToAction : entityDataToActionList) {
+			List<String> entityValues = entityDataToAction.getEntityValue();
+			if (entityName.equalsIgnoreCase(entityDataToAction.getEntityName())
+					&& entityValues != null && !entityValues.isEmpty() && entityValues.get(0) != null) {
+				return entityValues.get(0).trim();
+			}
+		}
+		return "";
 	}
 
 	// populate transfer type
